The cache writer can append playback frames and end-of-record lines, but nothing tells whether a cache file actually holds a finished record. If playback is cut off, for example the activity is closed or the app dies before the end marker is written, the file just stops on an ordinary frame line. A later replay or share cannot tell that record apart from a complete one. Callers also have to rebuild the end-marker calls by hand with dummy arguments. We need a plain way to close a record and to check afterwards that a video or audio cache file was closed properly.

Every call appends one line. `saveVideo` builds `HEX;a9;ts;f3;f4;f5;f6;rects;nowMs` and `saveAudio` writes just `HEX`, and both go through `appendLine`, which opens the file in append mode under `sLock`, writes the line plus `'\n'` and closes it. The end of a record is marked by convention only. A video line whose HEX is empty comes from a frame of length 0, because `toHex` returns `""` when `len <= 0`. The audio end is whatever `saveAudio(path, new byte[1], 1)` yields, which the class comment gives as "00". Callers build these markers themselves with calls like `saveVideo(path, new byte[1], 0, 0, 0, 0, 0, System.currentTimeMillis(), 0, 0, null)`.

That leaves two gaps. The marker lines are spelled out by every caller with magic argument lists, so a caller that gets one argument wrong quietly writes a frame instead of an end. The bigger gap is that there is no way to ask whether a file was closed. When playback stops early, the last thing in the file is a normal frame line. The readers stop at the first empty HEX field, so on such a file they probably run into the end of the file instead, and nothing upstream can refuse to offer that record.

I want two convenience writers, `finishVideo(path)` and `finishAudio(path)`. They delegate to `saveVideo` and `saveAudio` with exactly the arguments callers use today, so the bytes on disk stay identical. Beside them I want two checks, `isVideoFinished(path)` and `isAudioFinished(path)`, which look at the last line of the file. Video counts as finished when that line starts with `;`, meaning the HEX field is empty. Audio counts as finished when the line equals `"00"`. The stored format does not change at all, which matters because the readers parse fields by position.

I check the last line and not "any end marker somewhere in the file". The file is opened in append mode, so a file that got an end marker and then more frames was reopened and cut off again. Its last write is not an end. "Finished" should mean that the last thing written was the close. Reading the whole file would also be wasteful, since video lines are whole frames in hex and can be hundreds of kilobytes each.

So the check reads only the tail. A new `TAIL_BYTES` of 128 limits how much is read. The video end line is `;0;0;0;0;0;0;-1;` followed by a millisecond timestamp, 16 characters plus about 13 digits. The audio end is 2 characters. Both fit easily. The helper `readLastLine` opens the file with `RandomAccessFile` in read mode and reads the last `min(length, 128)` bytes with `readFully`. It drops one trailing `'\n'`, which `appendLine` always writes, and then searches backwards for the previous newline. If it finds no newline and the window did not start at offset 0, the last line is longer than the window. No marker can be that long, so it returns null, which both checks treat as "not finished". If the window starts at 0, the whole file is one line and that line is returned.

Two examples. Suppose a video file ends with a 40 KB frame line followed by `;0;0;0;0;0;0;-1;1700000000000\n`. Today the class can say nothing about it. With the change, the tail holds that last line after the previous newline, the line starts with `;`, and `isVideoFinished` returns true. Now suppose the file ends with the frame line itself, something like `0000000167...;3;1234;...;-1;1700000000000\n`. The 128-byte window lies inside that long line and has no newline, so the helper returns null and the result is false. For audio, a file ending in `A1B2C3\n00\n` gives `"00"` and true, while one ending in `A1B2C3\n` gives `"A1B2C3"` and false.

Missing, empty and unreadable files all come out as not finished. A null path and a path that is not a regular file return null before any I/O. An empty file gives an empty tail, so the line is `""`, which neither starts with `;` nor equals `"00"`. An `IOException` is logged with `Log.d` under the same "LinkBell" tag as the write-failure message, and the method returns null, matching how `appendLine` swallows write errors.

The read takes `sLock` as well. That way a check can never observe half of a line that `appendLine` is writing from another thread inside this class. The readers in the activities probably do not use this lock, and that does not change.

There is one inherent ambiguity. A genuine one-byte audio frame of value 0 would be written as `"00"` too, which is the same text as the end marker. That ambiguity is already in the format, and the readers probably treat it the same way, so the check follows the existing convention and does not invent a stricter one.

No caller has to change. The existing `saveVideo` and `saveAudio` signatures and output stay as they are, and the new methods are additions. The class comment needs updating so that it names the two finish helpers next to the marker descriptions and says what the checks consider finished. The only new import is `java.io.RandomAccessFile`.

A test should write a few frames and then the marker through `finishVideo`, and check that `isVideoFinished` is true and that the last line is byte-identical to the hand-built marker call. Appending one more frame should make it false. A frame line longer than 128 bytes as the last line should give false. A single-line file holding only the marker should give true. A missing path and an empty file should both give false. The audio side needs the same cases with `"00"`.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
@@ -20,13 +21,24 @@
  * Video line: {@code HEX;a9;ts;f3;f4;f5;f6;rects;nowMs}, where HEX is the frame in upper-case
  * hex, the fields are the saveVideo arguments of those names, and rects is "x,y,w,h" per rect
  * joined by "#", or "-1" when there are none. The readers use fields 0 and 2 to 7 by position.
- * A frame of length 0 gives an empty HEX field, which the readers take as the end of the record.
+ * A frame of length 0 gives an empty HEX field, which the readers take as the end of the record;
+ * finishVideo(path) writes that end line.
  * <p>
- * Audio line: {@code HEX}; the end marker saveAudio(path, new byte[1], 1) gives "00".
+ * Audio line: {@code HEX}; the end marker saveAudio(path, new byte[1], 1) gives "00", and
+ * finishAudio(path) writes the same line.
+ * <p>
+ * isVideoFinished(path) and isAudioFinished(path) tell whether the last line of a cache file is
+ * its end marker, so a record cut off before it was closed can be told apart from a complete one.
  */
 public class VideoAndAudioCacheUtils {
 
     private static final Object sLock = new Object();
+
+    /**
+     * How many bytes from the end of a file are read to find its last line; every end marker is
+     * far shorter.
+     */
+    private static final int TAIL_BYTES = 128;
 
     /**
      * Appends one video frame line to the file at path (created, with its folder, if missing).
@@ -51,6 +63,40 @@
      */
     public static void saveAudio(String path, byte[] data, int len) {
         appendLine(path, toHex(data, len));
+    }
+
+    /**
+     * Appends the video end marker to the file at path, the same line as
+     * saveVideo(path, new byte[1], 0, 0, 0, 0, 0, System.currentTimeMillis(), 0, 0, null).
+     */
+    public static void finishVideo(String path) {
+        saveVideo(path, new byte[1], 0, 0, 0, 0, 0, System.currentTimeMillis(), 0, 0, null);
+    }
+
+    /**
+     * Appends the audio end marker "00" to the file at path, the same line as
+     * saveAudio(path, new byte[1], 1).
+     */
+    public static void finishAudio(String path) {
+        saveAudio(path, new byte[1], 1);
+    }
+
+    /**
+     * Returns true if the last line of the video cache file at path is the end marker (an empty
+     * HEX field). False if the file is missing, empty, unreadable or ends with a frame line.
+     */
+    public static boolean isVideoFinished(String path) {
+        String last = readLastLine(path);
+        return last != null && last.startsWith(";");
+    }
+
+    /**
+     * Returns true if the last line of the audio cache file at path is the end marker "00".
+     * False if the file is missing, empty, unreadable or ends with a frame line.
+     */
+    public static boolean isAudioFinished(String path) {
+        String last = readLastLine(path);
+        return last != null && last.equals("00");
     }
 
     private static String toHex(byte[] data, int len) {
@@ -96,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * Returns the last line of the file at path without its line break, or null if the file is
+     * missing or unreadable, or if that line is longer than TAIL_BYTES.
+     */
+    private static String readLastLine(String path) {
+        if (path == null) {
+            return null;
+        }
+        synchronized (sLock) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                long length = raf.length();
+                long from = Math.max(0, length - TAIL_BYTES);
+                byte[] tail = new byte[(int) (length - from)];
+                raf.seek(from);
+                raf.readFully(tail);
+                int end = tail.length;
+                if (end > 0 && tail[end - 1] == '\n') {
+                    end--;
+                }
+                int start = end;
+                while (start > 0 && tail[start - 1] != '\n') {
+                    start--;
+                }
+                if (start == 0 && from > 0) {
+                    return null;
+                }
+                return new String(tail, start, end - start, StandardCharsets.US_ASCII);
+            } catch (IOException e) {
+                Log.d("LinkBell", "cache read failed " + path + ": " + e.getMessage());
+                return null;
+            }
+        }
+    }
 }
